A carrier's "PNR failed status" setting is honoured only for LCC bookings. When that flag is YES and departure is still outside the configured duration, LCC segments are not sent to the carrier engine and their PNR is marked Failed. Non-LCC segments for the same carrier ignore the setting and always go to the engine. That makes the setting depend on which booking path a segment takes. The per-carrier hold should apply the same way to non-LCC segments, and LCC behaviour and bypass mode should stay exactly as they are today.

Today the LCC path in createBookingForLCC makes an explicit decision before any engine call. It reads the "<carrier>.PNR.Failed.Status" kernel property through checkForFailedStatus. When that property is YES, it asks checkForDepDate whether the departure lies beyond now plus "<carrier>.PNR.Failed.Duration" hours. The engine's doBooking is called only when the flag is not YES, or when the flag is YES and checkForDepDate returns false. In every other case response stays null, and the shared failure branch records Failed/Failed on the outbound PNR, and on the return PNR too for a round trip.

createBookingForNonLCC does none of this. After the bypass check it fetches the engine, resolves gdsSource, sets the service to AmadeusService.ACL and calls doBookingOneWay straight away. A carrier configured with the flag set to YES therefore gets a real GDS booking on every non-LCC segment, however far off the departure is. The setting's effect depends on the segment's LCC status rather than on the carrier, and that is the gap.

The decision also exists in only one place, written as a nested if with the engine call copied into two branches. If I copy that shape into the non-LCC method, the policy ends up in two places. I would rather pull the decision into one small private method that returns whether the engine may be contacted: true when the flag is not YES, otherwise the negation of checkForDepDate. The LCC method then needs one engine call guarded by that method. This is a pure restructuring on that path. The three cases come out the same, and a NumberFormatException from a bad duration property is still thrown inside the same try block and lands in the same catch.

On the non-LCC path I add the check after gdsSource has been resolved and before the service is set and doBookingOneWay runs. I deliberately keep getEngine where it is, ahead of gdsSource. If it went after gdsSource, an exception from getEngine would record a different gdsSource value than today. Resolving gdsSource before the hold has a purpose: the held PNR's Failed record names the engine class, just as the ordinary null-response branch does.

For a held non-LCC segment I follow that method's own failure conventions, not the LCC ones. It calls updatePnr with "Failed", "Failed", the computed penalty, gdsSource and a null married segment. It then sets the PNR number to "Failed" through setPnrNoInBookingRequest, sets status to true so a later exception cannot write the record twice, marks the wrapper with setPnrFailed(true) and returns null. I leave out updateMemCache here. No booking was made, so nothing in the inventory changed, and refreshing would cost a full availability search for no reason. That difference has to go into the method's javadoc, which today says the cache is refreshed after both success and failure. I also add a sentence to the file header so that its summary of the two paths stays accurate.

Here is an example with the flag YES, duration 24 and a non-LCC outbound segment departing 48 hours from now. Today doBookingOneWay is called, and a non-null response is stored as Confirmed, followed by a cache refresh. With the change, checkForDepDate is true, so the engine is not called. The PNR is recorded as Failed/Failed with the penalty from calculateCancellationPenalty, the wrapper's pnrFailed flag is set, and createBookingForNonLCC returns null. makeNonLccBooking then stores itinerary details against null and adds null to its responses, as it already does for any failed segment.

Now take the same carrier with a departure 10 hours away. checkForDepDate is false, the engine may be contacted, and the non-LCC flow is unchanged from today. A carrier with no ".PNR.Failed.Status" property, or with any value other than YES, is also untouched. That should cover most carriers, so existing non-LCC bookings only change for carriers that have deliberately turned the flag on.

Edge cases line up with the LCC path. An unparseable departure makes checkForDepDate return false, so the engine is still contacted. A missing duration property makes checkForDepDate return true, so a YES flag without a duration holds every booking. A non-numeric duration throws inside the try. Because status is still false at that point, the catch records Failed with penalty -1, sets bookingFailed and returns null. Bypass mode runs before any of this on both paths, so BYPS/Pending and the seat deductions behave exactly as before. Coupon bookings and the factory create this class with the same constructor and call book, so they pick up the policy with no change on their side.

A test should pin down four points. With the flag YES and a distant departure, a non-LCC segment never reaches doBookingOneWay, its PNR is updated to Failed with the resolved gdsSource, setPnrFailed is called, and book's list contains null for that segment. With the flag YES and a near departure, the non-LCC booking is confirmed as before. With the flag absent, behaviour is unchanged. On the LCC side, both the one-way and round-trip cases should give the same results under all three flag and date combinations as before, so the restructuring is proven neutral.

Comments need care too. The inline LCC comment keeps its example, which is still true. The new helper gets a short comment saying which combinations allow the engine call, and the non-LCC method's javadoc now describes the hold separately from the cache refresh, which only follows an actual engine call.

@@ -7,7 +7,9 @@
  * current request bean on the shared BookingRequestWrapper, and they report exceptions through its
  * error list and failure flags. In bypass mode no engine call is made and the PNR is marked
  * BYPS/Pending; for non-LCC segments, seat counts in the flight cache and the availability table
- * are reduced first.
+ * are reduced first. Outside bypass mode, a carrier whose PNR failed-status flag is YES reaches
+ * its engine only when the departure is near enough; otherwise the PNR is marked Failed without a
+ * booking attempt, on the LCC and non-LCC paths alike.
  */
 package com.valvator.engine.core.model.book;
 
@@ -242,24 +244,15 @@
 			// checkForDepDate returns false. Otherwise response stays null and the failure branch
 			// below marks the PNR Failed. Example: flag YES, duration 24, departure 48 hours away,
 			// so checkForDepDate is true, no call is made, and the PNR is marked Failed.
-			if(checkForFailedStatus(requestBean)){
-				if(!checkForDepDate(requestBean)){
-					/*
-					 * Base on the PNR FAILED STATUS AND DEPARTURE DATE we will give the PNR to the GDS 
-					 * 
-					 */
-			IServiceEngine engine = ServiceLocator.getInstance().getEngine(
-					requestBean.getCarrierCode());
-			engine.setRequest(requestBean);
-			response = engine.doBooking(requestBean);
-				}
-			}
-			else{
+			if(isEngineBookingAllowed(requestBean)){
+				/*
+				 * Base on the PNR FAILED STATUS AND DEPARTURE DATE we will give the PNR to the GDS
+				 */
 				IServiceEngine engine = ServiceLocator.getInstance().getEngine(
 						requestBean.getCarrierCode());
-					engine.setRequest(requestBean);
-					response = engine.doBooking(requestBean);
-				}
+				engine.setRequest(requestBean);
+				response = engine.doBooking(requestBean);
+			}
 			
 			// A null response, an empty response or the literal "Failed" in any case all count as
 			// a failed booking.
@@ -369,10 +362,25 @@
 		return true;
 	}
 
+	/*
+	 * 
+	 * Combines the PNR Failed Status flag and the departure window into one decision: the engine
+	 * may be contacted when the flag is not YES, or when it is YES and checkForDepDate returns
+	 * false. Exceptions from the flag checks are passed on to the caller.
+	 */
+	private boolean isEngineBookingAllowed(FlightBookingRequestBean requestBean){
+		if(checkForFailedStatus(requestBean)){
+			return !checkForDepDate(requestBean);
+		}
+		return true;
+	}
+
 	/**
 	 * In bypass mode it adjusts seat counts in the cache and the database, then marks the PNR
-	 * BYPS/Pending. Otherwise it books one way through the engine, with the service set to
-	 * AmadeusService.ACL. It refreshes the flight cache after both success and failure.
+	 * BYPS/Pending. When the carrier's failed-status policy holds the booking back, it marks the
+	 * PNR Failed without calling the engine or refreshing the cache. Otherwise it books one way
+	 * through the engine, with the service set to AmadeusService.ACL. It refreshes the flight
+	 * cache after both success and failure of the engine call.
 	 */
 	private String createBookingForNonLCC(FlightBookingRequestBean requestBean,
 			String pnrBkgid, String pnrRefid, Float penalty,
@@ -406,6 +414,19 @@
 			ServiceLocator.getInstance();
 			gdsSource = ServiceLocator.getEngineClassName(requestBean
 					.getCarrierCode());
+			// Carriers whose failed-status flag is YES are booked only when the departure falls
+			// within the configured window, as on the LCC path. A held segment is marked Failed
+			// without an engine call, and the cache is left alone because nothing was booked.
+			if (!isEngineBookingAllowed(requestBean)) {
+				updatePnr(pnrBkgid, pnrRefid, "Failed", "Failed",
+						penalty, gdsSource, null, requestBean);
+				ArrayList<FlightBookingRequestBean> bookingReqList = new ArrayList<FlightBookingRequestBean>();
+				bookingReqList.add(requestBean);
+				setPnrNoInBookingRequest(bookingReqList, "Failed");
+				status = true;
+				bookingRequestWrapper.setPnrFailed(true);
+				return null;
+			}
 			requestBean.setService(AmadeusService.ACL);
 			response = (String) engine.doBookingOneWay(requestBean);
 			// Unlike the LCC path, any non-null response, empty ones included, is recorded as
